The red packet detail sheet has no loading, failure or refresh states. While the details are being fetched the progress line just shows its layout default. If the fetch fails, a toast appears and then the sheet stays half-empty with no way to try again short of closing and reopening it. Once loaded, the claim progress can go stale while the sheet is open. Opening the sheet without a packet id leaves it silently blank.

Wanted:
- The progress line says when it is loading.
- After a failure, the progress line invites a retry.
- Tapping it fetches the details again, keeping the last known progress visible while refreshing.
- A missing packet is stated plainly.

Today `initViewEvent` reads the packet id from the arguments and sets a layout manager on the recycler. If the id is null it returns; otherwise it calls `loadData`. `loadData` subscribes once to `repository.getRedPacketDetail(packet_id)`. On success, `updateView` fills the head image, the sender line, the description and the progress line `tv_info`, and installs a new `ReceiveItemAdapter`. On failure the only reaction is `ToastHelper.showMessage(throwable.getMessage())`.

The sheet has exactly one chance to load, and nothing on screen tells the user what state it is in. Between opening and the response, `tv_info` shows whatever the layout gives it. After a failure the toast disappears and the sheet keeps those defaults with an empty list. No control in the sheet starts the request again. The record button leaves the sheet, and the cancel button closes it.

There is also the stale-data problem. A red packet detail is something people tend to keep open while others claim. The sheet shows "已领取 3/10" forever until it is reopened, even though the endpoint would happily answer again.

The sheet is opened from two places in the program: the result dialog after grabbing a packet, and the record dialog's list. Both pass an id they got from the server. A failed or slow request is therefore the realistic case, while a null id is rarer.

I want the progress line itself to carry the state, because it is already the line that summarises the packet. It says "加载中..." while the first request runs and "加载失败，点击重试" after a failed first load. Tapping it runs `loadData` again, which is both the retry after a failure and a manual refresh after a success.

On a refresh the line should not go blank. It keeps the last successful progress text and appends "  刷新中...". If that refresh fails, it shows the same text with "  刷新失败，点击重试". The user keeps what was already known, the list keeps its previous adapter, and the line still says what happened.

To support that, the progress text has to be remembered. I move the string building out of `updateView` into a small `buildInfoText`, which keeps the existing example comment with it. I then store the result in a `lastInfoText` field before setting it on `tv_info`. The formula and the spacing stay exactly as they are.

One alternative the code suggests is to hang the retry on the existing toast path. I could re-request automatically a few times from the error consumer. But that hammers the server on a real outage and still leaves the sheet mute between attempts.

Another option is an `@OnClick` on `tv_info` like the cancel and record buttons. That would put the retry into the ButterKnife bindings for every state, including the no-id case where there is nothing to retry. So I install a plain `View.OnClickListener` only after the id check passes. The no-id branch shows "红包信息不存在" and returns without any listener. That needs an import of `android.view.View`.

Overlapping requests are the main edge case once the line becomes tappable. A user tapping twice quickly would start two subscriptions racing to install adapters. A `loading` flag guards `loadData`: it returns immediately while set, sets it before subscribing, and both consumers clear it first thing. I clear it before `updateView` and before the error display, so a throw inside `updateView` cannot leave the sheet permanently locked.

The flag and `lastInfoText` are also reset at the top of the view setup. `initViewEvent` runs each time the view is built, and state from an earlier view should not block or colour the new one. The pending subscription is probably disposed with the old view through `mDisposable`, which is why resetting is safe rather than racy.

Two examples. Take a packet where 3 of 10 packets are claimed for 30 of 100 coins, and say the first request succeeds. Today `tv_info` shows its default until the response arrives, then "已领取 3/10  共30/100金币". With the change it first shows "加载中...", then the same final text. Tapping it shows "已领取 3/10  共30/100金币  刷新中...". If that refresh fails, the user gets the toast as before, and the line reads "已领取 3/10  共30/100金币  刷新失败，点击重试" with the old list still in place.

In the second example the very first request fails. Today the sheet shows the toast and otherwise stays at its layout defaults with no adapter. With the change the same toast appears, and `tv_info` reads "加载失败，点击重试". A tap shows "加载中..." again and retries.

Several things stay the same, and I have to keep them so:
- The toast text is still the raw exception message.
- The success path still builds a fresh adapter per load, which the existing comment in `updateView` already describes and which now also covers refreshes.
- The record and cancel handlers are untouched.
- `newInstance` and its "id" argument key are unchanged, so both callers behave as before.

The comments I have to mend are the class header and the no-id comment in `initViewEvent`, which claims every header view keeps its layout defaults. That is no longer true of `tv_info`.

A test should pin down the following:
- The first-load text is "加载中...".
- A failed first load ends in "加载失败，点击重试" and still shows the toast.
- A tap while a request is pending does not call the repository a second time.
- After a success, a tap issues exactly one new request, and the line shows the last progress text with "  刷新中..." appended.
- A failed refresh keeps the previous adapter and appends "  刷新失败，点击重试".
- With a null id, the repository is never called and the line reads "红包信息不存在".

@@ -1,15 +1,19 @@
 /*
  * Bottom-sheet dialog showing one red packet's sender, description, claim progress and list of
  * receivers. newInstance stores the packet id in the arguments; initViewEvent reads it back, sets
- * up the list and, when an id is present, requests the details from the room repository. The
- * result fills the header views and installs a fresh ReceiveItemAdapter, while a failure shows the
- * error message as a toast. The record button replaces this dialog with RedPacketRecordDialog.
+ * up the list and, when an id is present, requests the details from the room repository. While the
+ * request runs the progress line reads as loading; the result fills the header views and installs
+ * a fresh ReceiveItemAdapter, while a failure shows the error message as a toast and turns the
+ * progress line into a retry prompt. Tapping the progress line reloads the details, keeping the
+ * last known progress visible meanwhile. The record button replaces this dialog with
+ * RedPacketRecordDialog.
  */
 package com.fendara.ziv.gossip.room.redpacket.detail;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +83,16 @@
     private RoomRepository repository;
 
     private String packet_id;
+    /**
+     * True while a detail request is in flight, so repeated taps on the progress line do not start
+     * overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * Progress text shown by the last successful load, or null before the first one. Kept so a
+     * refresh or a failed refresh does not blank out what is already known.
+     */
+    private String lastInfoText;
     @Override
     protected void initViewEvent() {
         super.initViewEvent();
@@ -87,11 +101,23 @@
         repository = AppInject.getAppComponent().getRoomRepository();
         packet_id = getArguments().getString("id");
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With no id, nothing is requested: the header views keep their layout defaults and the
-        // list gets no adapter.
+        // Each newly built view starts from a clean loading state.
+        loading = false;
+        lastInfoText = null;
+        // With no id, nothing is requested: the header views other than the progress line keep
+        // their layout defaults, the list gets no adapter and the progress line says the packet is
+        // unavailable instead of offering a retry.
         if(packet_id == null){
+            ViewUtils.setText(tv_info,"红包信息不存在");
             return;
         }
+        // Tapping the progress line retries a failed load or refreshes the claim progress.
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
 
     }
@@ -110,18 +136,27 @@
     }
 
     private void loadData(){
+        // A request already in flight updates the views itself; a second one would only race it.
+        if(loading){
+            return;
+        }
+        loading = true;
+        showLoading();
         // Added to mDisposable so the request is tracked with the dialog's other subscriptions.
         mDisposable.add(repository.getRedPacketDetail(packet_id)
                 .subscribe(new Consumer<RedPacketDetailPage>() {
                     @Override
                     public void accept(RedPacketDetailPage data) throws Exception {
+                        loading = false;
                         updateView(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         // The raw exception message is used directly as the toast text.
                         ToastHelper.showMessage(throwable.getMessage());
+                        showLoadFailed();
                     }
                 }));
     }
@@ -132,13 +167,41 @@
                 .into(iv_head);
         ViewUtils.setText(tv_content,data.getInfo().getNickname()+"发出的红包");
         ViewUtils.setText(tv_des,data.getInfo().getDes());
-        // With 3 of 10 packets claimed for 30 of 100 coins, the text reads "已领取 3/10  共30/100金币".
-        String txt = "已领取 "+data.getInfo().getReceive_num()+"/"+data.getInfo().getTotal_num()+"  "+
-                "共"+data.getInfo().getReceive_diamonds()+"/"+data.getInfo().getTotal_diamonds()+"金币";
-        ViewUtils.setText(tv_info,txt);
+        lastInfoText = buildInfoText(data);
+        ViewUtils.setText(tv_info,lastInfoText);
         // Setting a new adapter, rather than updating the data of an existing one, rebinds the
         // whole list on each load.
         itemAdapter = new ReceiveItemAdapter(data.getRed_detail());
         recycler.setAdapter(itemAdapter);
     }
+
+    private String buildInfoText(RedPacketDetailPage data){
+        // With 3 of 10 packets claimed for 30 of 100 coins, the text reads "已领取 3/10  共30/100金币".
+        return "已领取 "+data.getInfo().getReceive_num()+"/"+data.getInfo().getTotal_num()+"  "+
+                "共"+data.getInfo().getReceive_diamonds()+"/"+data.getInfo().getTotal_diamonds()+"金币";
+    }
+
+    /**
+     * The first load has nothing to show yet; a refresh keeps the known progress visible and only
+     * marks it as being refreshed.
+     */
+    private void showLoading(){
+        if(lastInfoText == null){
+            ViewUtils.setText(tv_info,"加载中...");
+        }else{
+            ViewUtils.setText(tv_info,lastInfoText+"  刷新中...");
+        }
+    }
+
+    /**
+     * Turns the progress line into a retry prompt, keeping the last known progress if there is
+     * one. The list keeps whatever adapter it already had.
+     */
+    private void showLoadFailed(){
+        if(lastInfoText == null){
+            ViewUtils.setText(tv_info,"加载失败，点击重试");
+        }else{
+            ViewUtils.setText(tv_info,lastInfoText+"  刷新失败，点击重试");
+        }
+    }
 }
